In a student forum row, whether the viewer has liked the post and whether its message is being read aloud are shown only by an icon switching between gray and the primary colour. Someone using a screen reader gets nothing from that switch. The row should expose both states to assistive technology: the speak icon should say what it currently offers, and the like area should say whether the post is liked, together with the like count. The wording must always match the current colours, including in reused rows. What is drawn on screen must not change, and existing callers should need no changes.

The row has two pieces of state that exist only as colour. `setspeaker` and `setpause` each do one thing: put a SRC_IN tint on `speak`, gray in the first and `colorPrimary` in the second. `colorlike` and `graylike` do the same for the like icon and also recolour the count text. None of the four leaves anything that a screen reader could announce. If the layout gives these views a fixed label, that label still cannot follow the state, because these methods never touch it.

Android's answer to this is the content description, and the natural place to set it is beside each tint. Every caller that changes the colour already goes through these methods, so the spoken text follows the colour without new calls in the adapter. A separate public method for the description would have to be remembered at every call site, and forgetting it would leave the two out of step.

I considered marking the views as selected, since screen readers announce that too. But selection is also a drawing state: it passes down to child views and can trigger selector drawables or colours, so it could alter how the row looks. It would also say only "selected", which is a poor description of a message being read. A description has no visual effect and lets me choose the words.

For the speak icon the text is simple. After `setspeaker` it says "Read message aloud"; after `setpause` it says "Pause reading". I am inferring from the method names that the primary colour means reading is in progress and a tap pauses it. That should be checked against the click handling before the wording is final.

The like area is less direct, because its description needs two facts that arrive separately: the state from `colorlike` or `graylike`, and the count from `setLikeText`. The adapter passes the count as a string built from a number, and I don't want the result to depend on which call comes first. So I keep the spoken state in a field, `likeState`, read the count back from `like_txt`, and rebuild the whole description in one private helper after any of the three calls. It goes on the `like` container, which is probably what takes the tap, so one announcement covers both icon and number.

Take a row given `setLikeText("3")` and then `colorlike()`. At present the text view shows 3 in the primary colour, and these methods supply no description at all. With the change the screen looks the same and `like` is described as "Liked. Likes: 3". If the post is then unliked through `graylike()` and `setLikeText("2")`, the description passes through "Not liked. Likes: 3" and ends at "Not liked. Likes: 2". Putting "Likes: " before the number also avoids choosing between singular and plural for a value that is only a string here.

Some edges need care. Until `colorlike` or `graylike` has been called, `likeState` is null, and the helper mentions only the count instead of claiming the post is not liked. An empty count, or a null one, which the text view turns into empty text, is left out, so there is no dangling "Likes: ". In a recycled row that receives only a new count, the colour stays as it was and `likeState` stays with it, so the spoken state still matches what is drawn. The phrases are plain English in the code; if the app is translated, they should move to string resources later.

A test should inflate the row and check the descriptions after each call: both texts on `speak`, and the like text in both call orders, with `setLikeText("3")` before and after `colorlike()` ending in the same string. It should also cover `setLikeText("5")` alone on a fresh holder giving "Likes: 5", a null count after `graylike()` giving "Not liked", and `like_txt` still showing only the raw value. It is worth listening to the row once with a screen reader, to confirm that the container is read as one item.

@@ -4,7 +4,8 @@
  * and the adapter then calls the setters. Unlike ForumDetilaView, most setters here pass their
  * argument straight to the view with no null default, and the like count gets no Like or Likes
  * suffix. colorlike and graylike switch the like icon and count between the primary colour and
- * gray.
+ * gray. The speak icon and the like container also carry a content description that follows the
+ * colour, so that screen readers can announce the same state.
  */
 package com.soldedor.midasprincipal.forum.detail;
 
@@ -66,6 +67,11 @@
     ImageView speak;
 
     /**
+     * Spoken counterpart of the like colour. Null until colorlike or graylike is first called.
+     */
+    private String likeState;
+
+    /**
      * Bind before setting typefaces, because the fields are null until ButterKnife fills them. The
      * Activity cast requires the item view to carry an Activity context.
      */
@@ -97,14 +103,17 @@
 
     /**
      * SRC_IN tint: gray here, and the primary colour in setpause, so the two calls toggle the
-     * speak icon.
+     * speak icon. Each also sets the matching content description, which says what the icon
+     * offers in that state.
      */
     public void setspeaker() {
         speak.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+        speak.setContentDescription("Read message aloud");
     }
 
     public void setpause() {
         speak.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        speak.setContentDescription("Pause reading");
     }
 
     public void setName(String mname) {
@@ -136,10 +145,12 @@
     }
 
     /**
-     * Shows the raw value only; no Like or Likes suffix is added here.
+     * Shows the raw value only; no Like or Likes suffix is added here. The spoken description of
+     * the like container is refreshed with the new count.
      */
     public void setLikeText(String like_txt) {
         this.like_txt.setText(like_txt);
+        describeLike();
     }
 
     /**
@@ -149,11 +160,35 @@
     public void colorlike() {
         like_icon.setColorFilter(rview.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         like_txt.setTextColor(rview.getContext().getResources().getColor(R.color.colorPrimary));
+        likeState = "Liked";
+        describeLike();
     }
 
     public void graylike() {
         like_icon.setColorFilter(rview.getContext().getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
         like_txt.setTextColor(rview.getContext().getResources().getColor(android.R.color.darker_gray));
+        likeState = "Not liked";
+        describeLike();
+    }
+
+    /**
+     * Joins the like state and the shown count into one description on the like container. It is
+     * rebuilt from both parts each time, so setLikeText, colorlike and graylike may be called in
+     * any order. A part that is not known yet is left out.
+     */
+    private void describeLike() {
+        CharSequence count = like_txt.getText();
+        StringBuilder description = new StringBuilder();
+        if (likeState != null) {
+            description.append(likeState);
+        }
+        if (count.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append("Likes: ").append(count);
+        }
+        like.setContentDescription(description.toString());
     }
 
     /**
